The loader that subclasses run is meant to read a valid cached copy first and only go to the network when there is none. In practice it never does, because nothing can give it a cache table, so every page load always becomes a network request. Pages that keep a cache should be able to ask for a cache-first load. Pages that do not should keep working as they do now.

LoadTask already holds a BaseCacheTable field named bookCache, and doInBackground uses it when it is set. It looks up a valid entry under taskEntity.baseUrl, parses it with taskEntity.parser.parseInBackground, and onPostExecute sends a non-null result straight to onTaskSucceeded. The only way to build a LoadTask, though, is the public one-argument constructor. That constructor forwards to a private constructor taking a byte that ignores its type argument and sets bookCache to null. So the cache branch can never run, and every call ends in TaskExecutor.put. The class comment promises the cache comes first, but the code cannot deliver it.

The fix is to let callers pass the cache table in. I will replace the private byte constructor with a public constructor taking a TaskEntity and a BaseCacheTable, and have the one-argument constructor delegate with null. The dummy byte parameter only existed to make the private constructor distinct, and only code inside BaseFragmentActivity can call a private constructor of its inner class, where the one-argument constructor is the sole caller, so nothing else depends on it. I considered a setter for bookCache instead. But an AsyncTask is configured once before execute and never touched again, so passing the cache at construction keeps the field effectively final and avoids a half-configured task.

I also add a small protected method on the activity that takes the TaskEntity and an optional cache table, calls showLoading and executes a LoadTask built from both. Subclasses today repeat the pair "showLoading(); new LoadTask(taskEntity).execute();" by hand, so giving them one entry point that also accepts the cache is the natural way to use the new option. Existing call sites that build LoadTask themselves keep compiling and behave exactly as before.

Take a request whose baseUrl has a valid cached entry that parses to a non-null object. Today the task returns null because bookCache is null, so the request always goes to TaskExecutor. With a cache table passed in, doInBackground returns the parsed object and onPostExecute calls onTaskSucceeded without any network traffic. Now take a request with no valid entry: getValidCache returns null, the result stays null, and the task is handed to TaskExecutor as it is today. The same happens when a table is passed but the parser returns null. Passing null as the table gives exactly the current behaviour, because doInBackground skips the lookup.

The existing comments in doInBackground and onPostExecute stay accurate. They already say the cache is read only when bookCache is set and that a null result submits the task. A test should pin three cases: a cache hit reaches onTaskSucceeded and TaskExecutor.put is never called; a cache miss, or a null table, goes to TaskExecutor.put with the same TaskEntity; and the one-argument constructor never touches any cache. Writing fresh network results back into the cache is a separate concern. It probably belongs to the result listener or the parser, so I leave it out here.

@@ -116,6 +116,16 @@
 	 */
 	protected final void hideLoading() {
 		loadingBarView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载进度并启动加载任务
+	 *
+	 * @param cacheTable 优先读取的缓存表，为null时直接提交网络请求
+	 */
+	protected final void startLoadTask(TaskEntity taskEntity, BaseCacheTable cacheTable) {
+		showLoading();
+		new LoadTask(taskEntity, cacheTable).execute();
 	}
 
 	@Override
@@ -161,11 +171,18 @@
 			return result;
 		}
 
+		/**
+		 * 不读取缓存，直接提交网络请求
+		 */
 		public LoadTask(TaskEntity taskEntity) {
-			this(taskEntity,(byte)0);
-		}
-		private LoadTask(TaskEntity taskEntity, byte type) {
-			bookCache = null;
+			this(taskEntity, null);
+		}
+
+		/**
+		 * @param cacheTable 优先读取的缓存表，为null时直接提交网络请求
+		 */
+		public LoadTask(TaskEntity taskEntity, BaseCacheTable cacheTable) {
+			this.bookCache = cacheTable;
 			this.taskEntity = taskEntity;
 		}
 
